The convert and install paths of JCScript.run each read the test's executeClass and executeArgs separately. The negative-test handling after conversion uses a switch with duplicated assignments and returns. Simplify this flow so both steps share one reading of the parameters, with identical results.

Today `run` fetches `td.getParameter("executeClass")` and `td.getParameter("executeArgs")` inside the `if (convert)` block. It fetches them again, under the same names, inside the `if (install)` block. When a test runs with both -convert and -install, the same two lookups happen twice. The two blocks also look as if they could use different inputs, which they never do. Right after conversion, the negative-test branch switches on `retVal.getType()` with a PASSED case and a FAILED case. Each case assigns `retVal` and then returns it straight away. That branch is only entered when `retVal.isPassed() || retVal.isFailed()`, so those two cases are the only ones possible, and the switch is really a two-way choice.

I will read both parameters once, after the signature-test early return and before `if (convert)`, and both steps will use those locals. `td.getParameter` has no side effects. Reading the values on the path where neither action is given only means they go unused before `error_noActionSpecified`. For the negative case, a plain `if (retVal.isPassed())` returning the "converter.passed.negative.test" failure, otherwise returning the "converter.failed.as.expected" pass, says the same thing without the dead assignments. I am not moving the `executeClass == null` check to the shared read. Conversion deliberately runs without that check, and the comment above the install block relies on that difference.

Edge cases stay as they are. A missing executeClass still yields `error_noExecuteClass` only on the install path, after a passed conversion or with -install alone. Conversion still receives null as it does today. Statuses that are neither passed nor failed still fall through to the outer else and are returned unchanged. A test should pin down the negative mapping and the null-executeClass error with -install.

Take a negative test run with -convert whose conversion passes. The switch currently returns the failed status with "converter.passed.negative.test". The new lines return the same status, and they return the "converter.failed.as.expected" pass when conversion fails. Now take a non-negative test with an install keyword, run with -convert -install, where conversion passes. Both versions call `install(executeClass, executeArgs)` with identical values, but the parameters are now read only once.

@@ -86,9 +86,11 @@
             return runSignatureTest(arguments, td, env);
         }
 
+        // Both the convert and install steps use the same test parameters.
+        String executeClass = td.getParameter("executeClass");
+        String executeArgs = td.getParameter("executeArgs");
+
         if (convert) {
-           String executeClass = td.getParameter("executeClass");
-           String executeArgs = td.getParameter("executeArgs");
            Status retVal = convert(executeClass, executeArgs);
 
            // If conversion neither passed nor failed, the Status is returned 'as is'.
@@ -98,14 +100,10 @@
                 // A negative test ends here whatever the other options are, so it never reaches
                 // the install step.
                 if (negativeKey) {
-                    switch (retVal.getType()) {
-                         case Status.PASSED:
-                              retVal = Status.failed(I18n.getString("converter.passed.negative.test"));
-                              return retVal;
-                         case Status.FAILED:
-                              retVal = Status.passed(I18n.getString("converter.failed.as.expected"));
-                              return retVal;
+                    if (retVal.isPassed()) {
+                         return Status.failed(I18n.getString("converter.passed.negative.test"));
                     }
+                    return Status.passed(I18n.getString("converter.failed.as.expected"));
                 }
                 // Without an install or runtime keyword, the conversion result stands alone and
                 // -expectFail is not applied.
@@ -138,12 +136,9 @@
         // Reached with -install alone or after a passed conversion; unlike conversion, a missing
         // executeClass is reported as an error before anything runs.
         if (install) {
-            String executeClass = td.getParameter("executeClass");
             if (executeClass == null) {
                 return error_noExecuteClass;
             }
-
-            String executeArgs = td.getParameter("executeArgs");
 
             Status retVal = install(executeClass, executeArgs);
             // Under -expectFail, any result other than FAILED, including an error, counts as an
